The chat home screen always opens on the recent-conversations tab. Code that wants to send the user straight to their contacts cannot: `start(Context, Intent)` accepts extras, but the screen never reads them. When an existing instance is reused through the single-top flags, the new intent is dropped entirely. After the activity is recreated, for example on rotation, the conversations fragment is forced back into the container even if the user was on contacts. The tab selection and the header title can then disagree with the content.

The screen should open on a tab the caller asks for, switch to it when reused, and keep the user's tab across recreation. When no tab is asked for, it should behave as it does today.

Today `onCreate` always calls `setDefaultFragment`, which unconditionally replaces the container content with a new `LatelyConversationFragment`. It does this before the radio group's check listener is attached. The header title is never set in `onCreate`; only `onCheckedChanged` writes "消息" or "联系人". So the first tab is hard-wired, and its title comes from whatever the layout provides.

The static `start(Context, Intent)` copies the caller's extras onto the launch intent. It also adds SINGLE_TOP together with CLEAR_TOP, so an already running instance is reused and the intent is delivered to `onNewIntent`. The class does not override `onNewIntent`, though, and nothing in `onCreate` looks at `getIntent()`. Whatever extras a caller passes are ignored, both for a fresh launch and for a reused instance. A caller that wants the contacts list, for instance after adding a contact elsewhere, has no way to get there.

The recreation case is a second, related gap. The comment on `setDefaultFragment` already admits that the replace drops a restored fragment. Suppose the user is on contacts and rotates the device. The radio buttons probably restore their checked state through normal view state, so "contacts" stays checked. `setDefaultFragment` then puts the conversations list in the container, and the title probably falls back to the layout text. The user sees the contacts tab selected above a list of conversations. Tapping contacts again does nothing, because the check state does not change.

What I want is a single notion of the current tab that drives three things together: the fragment, the title and the checked radio button. The starting tab should come from the saved state on recreation, and otherwise from an intent extra. A reused instance should honour the extra in `onNewIntent`.

I will give the tab two public int constants, one for conversations and one for contacts, and a public extra key. I will also add a small `startOnTab(Context, int)` helper. It builds an extras intent and hands it to the existing `start(Context, Intent)`, so the flags and the rest of the launch path stay exactly as they are. Callers that already use `start(context)` or `start(context, extras)` without the key get the conversations tab as before. A test that launches the activity with a bare intent still lands on conversations.

The core is a private `showTab(int)` that replaces `setDefaultFragment`. It normalises the value, so anything other than the contacts constant means conversations. It records it in a `currentTab` field, builds the matching fresh fragment, replaces the container content, sets the matching title and commits. I considered keeping `setDefaultFragment` and adding a parallel method for contacts. That would leave four copies of the replace-and-title logic, counting the two cases in `onCheckedChanged`. One method keyed by the tab removes the duplication and guarantees that the fragment and title never drift apart.

`onCheckedChanged` becomes a thin mapping from radio id to tab that calls `showTab`. A side effect is that an unknown id no longer begins a transaction it never commits; the comment there currently points out that oddity, so I reword it. Each switch still builds a new fragment, so tab state is still not kept across switches. That part of the comment stays true and stays.

In `onCreate` I pick the tab before attaching the listener. If `savedInstanceState` is present, I read the saved tab from it, defaulting to conversations. Otherwise I read the extra from `getIntent()` through a helper that returns the fallback when the extra is absent. I then call `yunChatRadioGroup.check` with the matching button id while the listener is still unset, so no check-change event fires. After that I call `showTab` and only then attach the listener, which keeps the ordering the original comment describes.

The view state restore probably runs after `onCreate` and sets the same button the saved tab names. Re-checking an already checked button does not notify the group, so it should not trigger a second replace. The one visible difference on a plain first launch is that the title is now set explicitly to "消息" for the conversations tab, instead of being left to the layout.

`onSaveInstanceState` writes `currentTab` under a private key. I deliberately keep the replace on recreation rather than trying to reuse the restored fragment. The rest of the screen already treats fragments as disposable, and a fresh fragment of the saved tab is consistent with what a tab switch does. The comment on the method now says this plainly.

For `onNewIntent` I call super, then `setIntent`, and only act when the new intent carries the extra. Then I call `yunChatRadioGroup.check` for the requested tab. If it differs from the checked one, the listener fires and `onCheckedChanged` calls `showTab`. If it is the same, nothing needs to happen. Routing through the radio group instead of calling `showTab` directly keeps the button and content in step without duplicating logic.

Committing a fragment transaction here is probably safe. The support `FragmentActivity.onNewIntent` is expected to mark the state as not saved, which is why super must run first. A reused intent without the extra, such as a plain `start(context)`, leaves the current tab alone rather than snapping back to conversations. That seems right for "bring the chat screen forward".

Two examples. A caller invokes `startOnTab(context, YunChatActivity.TAB_CONTACTS)` with no instance running. Today the extra does not exist, and even a hand-built extra would be ignored: the screen shows conversations with the layout's title. With the change, `onCreate` reads 1 from the extra, checks `rb_yun_chat_contacts`, shows `BussinessContactsFragment` and sets "联系人".

Second, the user is on contacts and rotates the device. Today conversations are shown under a checked contacts button. With the change, the bundle holds 1, contacts are re-shown and the title reads "联系人". An out-of-range extra such as 7 normalises to conversations.

The class header comment says `onCreate` loads the conversations tab, which would become false, so I reword it to describe the tab choice. The comment on `start` about `onNewIntent` also gains a sentence saying the tab extra is honoured there.

Back navigation, the avatar upload and the own-card click are untouched. A test should pin down four things. Launching with no extra gives conversations and the title "消息". Launching with the contacts extra gives the contacts fragment, the checked contacts button and "联系人". Recreating while on contacts keeps contacts. Delivering a new intent with the contacts extra to a running instance on conversations switches it over.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat home screen: two radio tabs swap a recent-conversations fragment and a contacts
  * fragment into one container and change the header title. onCreate shows the stored avatar, loads
- * the conversations tab and pushes the same stored avatar path to the chat service's profile.
+ * the tab restored from saved state or asked for through EXTRA_TAB (conversations by default), and
+ * pushes the same stored avatar path to the chat service's profile. A reused instance switches to
+ * the tab named in a new intent's EXTRA_TAB.
  * Tapping the avatar opens the user's own PersonalCardActivity card. Both the back icon and the
  * hardware back key open the home screen chosen by the stored identity and close this one.
  */
@@ -42,15 +44,50 @@
     private RoundedImageView ivYunChatLogo;
     private TextView mTvTitle;
 
+    /** Intent extra (int) naming the tab to show: TAB_CONVERSATIONS or TAB_CONTACTS. */
+    public static final String EXTRA_TAB = "yun_chat_tab";
+    /** Recent conversations tab, the default. */
+    public static final int TAB_CONVERSATIONS = 0;
+    /** Business contacts tab. */
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String STATE_TAB = "state_yun_chat_tab";
+
+    private int currentTab = TAB_CONVERSATIONS;
+
+    /** Any value other than TAB_CONTACTS means the conversations tab. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CONTACTS ? TAB_CONTACTS : TAB_CONVERSATIONS;
+    }
+
+    /** Returns the tab named by EXTRA_TAB, or fallback when the intent does not carry it. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    private static int radioIdForTab(int tab) {
+        return normalizeTab(tab) == TAB_CONTACTS ? R.id.rb_yun_chat_contacts : R.id.rb_yun_chat_new;
+    }
+
     /**
-     * Called from onCreate before the tab listener is set, so the first tab's content comes from
-     * here and not from a check-change event. replace drops whatever the container held, including
-     * a fragment restored after recreation.
+     * Shows a new fragment for the tab and sets the matching title. Called from onCreate before the
+     * tab listener is set, so the first tab's content comes from here and not from a check-change
+     * event. replace drops whatever the container held, including a fragment restored after
+     * recreation; the restored tab gets a fresh fragment instead.
      */
-    private void setDefaultFragment() {
+    private void showTab(int tab) {
+        currentTab = normalizeTab(tab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        LatelyConversationFragment fragment = new LatelyConversationFragment();
-        transaction.replace(R.id.yun_chat_content, fragment);
+        if (currentTab == TAB_CONTACTS) {
+            transaction.replace(R.id.yun_chat_content, new BussinessContactsFragment());
+            mTvTitle.setText("联系人");
+        } else {
+            transaction.replace(R.id.yun_chat_content, new LatelyConversationFragment());
+            mTvTitle.setText("消息");
+        }
         transaction.commit();
     }
 
@@ -77,7 +114,16 @@
         String url = "http://images.example";
         ImageLoader.display(ivYunChatLogo, url + SpUtils.getString(this, "headimage", ""), R.mipmap.ic_y_user_default);
 
-        setDefaultFragment();
+        // Saved state wins over the launch intent, so recreation keeps the tab the user was on.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_CONVERSATIONS));
+        } else {
+            tab = tabFromIntent(getIntent(), TAB_CONVERSATIONS);
+        }
+        // Checked while no listener is set, so this fires no check-change event.
+        yunChatRadioGroup.check(radioIdForTab(tab));
+        showTab(tab);
 
         yunChatRadioGroup.setOnCheckedChangeListener(this);
 
@@ -134,19 +180,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each switch builds a new fragment, so a tab's state is not kept across switches. Any
-        // other id commits nothing, even though a transaction was begun.
+        // other id does nothing.
         switch (checkedId) {
             case R.id.rb_yun_chat_new:
-                transaction.replace(R.id.yun_chat_content, new LatelyConversationFragment());
-                transaction.commit();
-                mTvTitle.setText("消息");
+                showTab(TAB_CONVERSATIONS);
                 break;
             case R.id.rb_yun_chat_contacts:
-                transaction.replace(R.id.yun_chat_content, new BussinessContactsFragment());
-                transaction.commit();
-                mTvTitle.setText("联系人");
+                showTab(TAB_CONTACTS);
                 break;
         }
     }
@@ -160,12 +201,36 @@
         intent.setClass(context, YunChatActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task: the
         // activities above it are closed and the intent goes to onNewIntent instead of creating a
-        // new instance.
+        // new instance. onNewIntent honours EXTRA_TAB from the extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (extras != null) {
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /** Opens the chat home screen on the given tab, TAB_CONVERSATIONS or TAB_CONTACTS. */
+    public static void startOnTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; others leave the current tab alone. The
+        // check goes through the listener, which shows the tab when it differs from the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            yunChatRadioGroup.check(radioIdForTab(tabFromIntent(intent, currentTab)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
